Two sign-in tests spell out the same wait-then-check sequence for an expected piece of text, and the final check reads the text once for the failure message and again for the verdict. State the sequence once, and judge and report the same reading, so a failure message can be trusted.

The end of the SSO test and the wrong-password step of the credential test have the same shape. Each calls backend.await until a string appears in some text, then calls assertTrue with that text as the message and the same containment check as the condition. The expected string is therefore written twice in each test. The text is also fetched twice in each assertTrue call, because collected() and backend.screen(login) are evaluated once for the message and once for the condition.

The double fetch is more than noise. If the first backend.screen(login) call returns a screen with "Incorrect email or password" and the second returns one without it, the test fails with a message that contains the very text it claims is missing. With a single reading, the message is always the text that was judged. For a steady collected text holding only "user_id":"u1", both forms fail and print that text; for one holding "user_id":"u2", both pass.

I want one private helper that takes the expected string and a lambda producing the text. The lambda matters: a plain String argument would be read once before the wait and could never change. The assertion after the wait has to stay too, since backend.await probably returns quietly when its time runs out, and dropping the assertion would then loosen both tests. I keep backend.await rather than switching to backend.pass, because the two may drive the app differently and these places rely on await today.

One narrow difference remains. Today, text that arrives between the message reading and the condition reading still lets the test pass, whereas a single reading taken just before that moment fails. That window opens only after the wait has already ended, so I accept it. The expected strings and the sources of the text stay as they are, and so does the check that GlobalHelper.user is null after the wrong password. These two tests exercise the helper themselves, so it needs no test of its own.

@@ -99,10 +99,18 @@
         Robolectric.buildActivity(LaunchActivity::class.java, nextStarted(LaunchActivity::class.java)).setup()
         nextStarted(Mec2Activity::class.java)
         assertEquals("jamie.chen@campus.example", GlobalHelper.user?.email)
-        val collected = { URL(backend.backend.url() + "m/collected").readText() }
         // Waits until the collected text records user u2 for this sign-in.
-        backend.await { "\"user_id\":\"u2\"" in collected() }
-        assertTrue(collected(), "\"user_id\":\"u2\"" in collected())
+        awaitText("\"user_id\":\"u2\"") { URL(backend.backend.url() + "m/collected").readText() }
+    }
+
+    /**
+     * Waits until [text], read afresh on every check, contains [expected]. The final check reads it
+     * once more and uses that one reading both as the verdict and as the failure message.
+     */
+    private fun awaitText(expected: String, text: () -> String) {
+        backend.await { expected in text() }
+        val last = text()
+        assertTrue(last, expected in last)
     }
 
     /** Opens the credential sign-in (seven touches on the version) and enters [email]. */
@@ -130,8 +138,7 @@
         login.findViewById<EditText>(R.id.edt_pass).setText("wrong")
         assertTrue(backend.touch(root, "Next"))
         // A wrong password must show the error text and leave no user signed in.
-        backend.await { "Incorrect email or password" in backend.screen(login) }
-        assertTrue(backend.screen(login), "Incorrect email or password" in backend.screen(login))
+        awaitText("Incorrect email or password") { backend.screen(login) }
         assertEquals(null, GlobalHelper.user)
 
         // The 600 ms pause keeps the second touch on Next apart from the first, as the invite-form
